The maker's web addresses are copied out in full more than twenty times. Every one repeats the same host and app folder, and each CN/EN pair differs only in a cn or eng segment. Moving the app folder or changing the host means editing every line by hand, and a single typo makes one language point somewhere else. Each address should be written from one shared host, folder and language pattern. Every address must keep exactly the value it has now.

Right now every maker address is a full literal. UPDATE_LINK, the four banner images and the twelve section pages all begin with the same host and the same "/app/JSR/V2/" folder. The four home links are each the bare host written out separately. The comments already describe the structure: cn or eng folders, and a section folder followed by index.html. But nothing in the code enforces it. The comment on the home links even warns that editing one variant alone makes its pair differ, which shows the duplication is a known hazard.

I want the host written once, the app folder built from it, and the cn, eng and index.html pieces written once each. Each public constant is then assembled from those pieces plus the one part that really differs: the section folder, or the image file name. The shared pieces will be private. Callers only need the existing public names, and adding new public API to a constants holder would just widen what other code can depend on.

The constants have to stay compile-time constants. Code elsewhere may use them in switch labels or annotations, and Java inlines them into callers at compile time. Concatenation using only string literals and other static final String constants still counts as a constant expression, so building values with + keeps that property. A helper method would lose it, and so would a runtime String.format or a static initializer block. That is why I am using plain concatenation and not a function that takes a section name and a language.

The main edge case is slashes. APP_BASE ends in "/", section names carry no slashes, and the language pieces are "/cn/" and "/eng/". Joining them therefore gives exactly one slash at each boundary. UPDATE_LINK is not a language page, so it appends "update/jsr.xml" straight onto APP_BASE. The download links sit on a different host and already use their own pattern, so I leave them alone rather than force them into the maker pieces. The home links become MAKER_HOME itself, and I rewrite their comment because the hazard it describes no longer applies in the same way. The comment above the section pages also changes, so that it says the pattern now comes from the shared pieces.

Two examples. FAQ_LINK_EN is now the literal "http://www.maker.example/app/JSR/V2/faq/eng/index.html". Afterwards it is "http://www.maker.example" + "/app/JSR/V2/" + "faq" + "/eng/" + "index.html", which produces that exact string. HOME_MENU_LINK_IMG_CN is now "http://www.maker.example/app/JSR/V2/pic/cn/subbanner.png". Afterwards it is APP_BASE + "pic" + "/cn/" + "subbanner.png", again the same characters.

A test should compare every public constant against its current literal value, so that a missing or doubled slash shows up at once. It should also check that each CN/EN pair differs only in the cn versus eng segment. The install footprint and the server protocol do not change, since every address resolves to the same bytes as before.

@@ -9,47 +9,57 @@
 	public static final String DOWNLOAD_LINK_EN = "http://www.tagapp.example/eng/download/index.html";
 	
 	/**
+	 * Shared pieces of the maker addresses below; every page and image sits under the same app
+	 * folder, and each language pair differs only in its cn or eng segment.
+	 */
+	private static final String MAKER_HOME = "http://www.maker.example";
+	private static final String APP_BASE = MAKER_HOME + "/app/JSR/V2/";
+	private static final String CN_DIR = "/cn/";
+	private static final String EN_DIR = "/eng/";
+	private static final String INDEX_PAGE = "index.html";
+	
+	/**
 	 * A single update address with no language pair, pointing to an XML file rather than a page.
 	 */
-	public static final String UPDATE_LINK = "http://www.maker.example/app/JSR/V2/update/jsr.xml";
+	public static final String UPDATE_LINK = APP_BASE + "update/jsr.xml";
 	
 	/**
-	 * All four home links hold the same address in both languages, so editing one variant alone
-	 * makes its pair differ.
+	 * All four home links hold the same address in both languages, taken from the one shared
+	 * home address so the pairs cannot drift apart.
 	 */
-	public static final String HOME_LINK_CN = "http://www.maker.example";
-	public static final String HOME_LINK_EN = "http://www.maker.example";
-	public static final String HOME_MENU_LINK_CN = "http://www.maker.example"; 
-	public static final String HOME_MENU_LINK_EN = "http://www.maker.example";
+	public static final String HOME_LINK_CN = MAKER_HOME;
+	public static final String HOME_LINK_EN = MAKER_HOME;
+	public static final String HOME_MENU_LINK_CN = MAKER_HOME;
+	public static final String HOME_MENU_LINK_EN = MAKER_HOME;
 	
 	/**
 	 * Banner image addresses; the main and sub banners follow the same cn and eng folder split as
 	 * the pages below.
 	 */
-	public static final String HOME_LINK_IMG_CN = "http://www.maker.example/app/JSR/V2/pic/cn/mainbanner.png";
-	public static final String HOME_LINK_IMG_EN = "http://www.maker.example/app/JSR/V2/pic/eng/mainbanner.png";
-	public static final String HOME_MENU_LINK_IMG_CN = "http://www.maker.example/app/JSR/V2/pic/cn/subbanner.png";
-	public static final String HOME_MENU_LINK_IMG_EN = "http://www.maker.example/app/JSR/V2/pic/eng/subbanner.png";
+	public static final String HOME_LINK_IMG_CN = APP_BASE + "pic" + CN_DIR + "mainbanner.png";
+	public static final String HOME_LINK_IMG_EN = APP_BASE + "pic" + EN_DIR + "mainbanner.png";
+	public static final String HOME_MENU_LINK_IMG_CN = APP_BASE + "pic" + CN_DIR + "subbanner.png";
+	public static final String HOME_MENU_LINK_IMG_EN = APP_BASE + "pic" + EN_DIR + "subbanner.png";
 	
 	/**
 	 * From here on each pair follows one pattern: a section folder, then cn or eng, then
-	 * index.html, so a new section should keep both halves in step.
+	 * index.html, built from the shared pieces above so both halves of a new section stay in step.
 	 */
-	public static final String INSRTUCTION_LINK_CN = "http://www.maker.example/app/JSR/V2/h2u/cn/index.html";
-	public static final String INSRTUCTION_LINK_EN = "http://www.maker.example/app/JSR/V2/h2u/eng/index.html";
+	public static final String INSRTUCTION_LINK_CN = APP_BASE + "h2u" + CN_DIR + INDEX_PAGE;
+	public static final String INSRTUCTION_LINK_EN = APP_BASE + "h2u" + EN_DIR + INDEX_PAGE;
 	
-	public static final String VIDEO_LINK_CN = "http://www.maker.example/app/JSR/V2/video/cn/index.html";
-	public static final String VIDEO_LINK_EN = "http://www.maker.example/app/JSR/V2/video/eng/index.html";
+	public static final String VIDEO_LINK_CN = APP_BASE + "video" + CN_DIR + INDEX_PAGE;
+	public static final String VIDEO_LINK_EN = APP_BASE + "video" + EN_DIR + INDEX_PAGE;
 	
-	public static final String FAQ_LINK_CN = "http://www.maker.example/app/JSR/V2/faq/cn/index.html";
-	public static final String FAQ_LINK_EN = "http://www.maker.example/app/JSR/V2/faq/eng/index.html";
+	public static final String FAQ_LINK_CN = APP_BASE + "faq" + CN_DIR + INDEX_PAGE;
+	public static final String FAQ_LINK_EN = APP_BASE + "faq" + EN_DIR + INDEX_PAGE;
 	
-	public static final String CONTACT_LINK_CN = "http://www.maker.example/app/JSR/V2/contact/cn/index.html";
-	public static final String CONTACT_LINK_EN = "http://www.maker.example/app/JSR/V2/contact/eng/index.html";
+	public static final String CONTACT_LINK_CN = APP_BASE + "contact" + CN_DIR + INDEX_PAGE;
+	public static final String CONTACT_LINK_EN = APP_BASE + "contact" + EN_DIR + INDEX_PAGE;
 	
-	public static final String ICINFO_LINK_CN = "http://www.maker.example/app/JSR/V2/icservice/cn/index.html";
-	public static final String ICINFO_LINK_EN = "http://www.maker.example/app/JSR/V2/icservice/eng/index.html";
+	public static final String ICINFO_LINK_CN = APP_BASE + "icservice" + CN_DIR + INDEX_PAGE;
+	public static final String ICINFO_LINK_EN = APP_BASE + "icservice" + EN_DIR + INDEX_PAGE;
 	
-	public static final String NEWS_LINK_CN = "http://www.maker.example/app/JSR/V2/moreproducts/cn/index.html";
-	public static final String NEWS_LINK_EN = "http://www.maker.example/app/JSR/V2/moreproducts/eng/index.html";
+	public static final String NEWS_LINK_CN = APP_BASE + "moreproducts" + CN_DIR + INDEX_PAGE;
+	public static final String NEWS_LINK_EN = APP_BASE + "moreproducts" + EN_DIR + INDEX_PAGE;
 }
